The account listing checkout loses track of an order it has already created. If the system recreates the page while the user is paying, the order is forgotten, so its result is never checked and the chosen pay type is reset. Tapping pay again, even twice in quick succession, silently creates another order, which risks paying twice for one listing. The page should remember its order and pay type across recreation, ignore taps while an order is being created, and, when an unfinished order exists, let the user reopen its payment page, check its result or deliberately order anew.

The whole link between this page and a created order is the oid field. It is empty until dealSettle succeeds, and onResume uses it to decide whether there is anything to ask the server. That works as long as the same activity instance lives from the tap on the pay button to the return from the payment page. Nothing guarantees that, and nothing in the page deals with an order that is created but not yet settled.

The first gap is recreation. initView receives savedInstanceState, but its opening lines only take the money extra and fill in the name; no order is recovered there. While BrowserActivity is in front and the user perhaps switches to a payment app, this activity sits in the background, where the system may destroy it. The new instance then has an empty oid, onResume returns at its isEmpty check, and a user who has just paid lands on a checkout that looks untouched. The natural next move is to pay again.

The second gap is the click handler. It calls dealSettle unconditionally on each tap. Two quick taps send two requests, and the later answer overwrites oid, so the earlier order is no longer queried. A tap after coming back unpaid does the same. The payment address is passed straight to BrowserActivity and then dropped, so there is no way back to the page of the order that already exists.

Take an order whose id is "A1". The user pays, the activity is recreated, and under the present lines oid is "" on return, so dealOrderSelect is never called. With the id in the saved state, initView puts "A1" back before onResume runs, assuming the base class calls initView during creation as the savedInstanceState parameter suggests. onResume then queries "A1", and on success the page shows its toast and finishes as it does for an instance that survived.

Now take two taps in a row with the second row chosen. Today pays[1].second, which is 2, is sent twice and two orders result. With a flag that is set just before the request and cleared in both callbacks, the second tap returns at once and a single request carrying 2 goes out. If that request fails, the flag is cleared before the error is toasted, so the next tap works again and, with oid still empty in that case, simply orders.

For a tap made when an order is already there, I consider silently reopening the old payment page, but that is too rigid. The page may have expired on the server side, or the user may have picked the other pay type precisely because the first did not work. Silently ordering anew is today's behaviour and the cause of the risk. So the page asks. A dialog offers to continue with the existing order, to check its result, or to order again, and its message says that continuing opens that order's own page while ordering again uses the currently chosen type. That last part matters because the selected row may no longer match the old order.

The option to check the result earns its place because a payment confirmation can probably lag behind the user's return. At present the query runs only from onResume, so after a failed check the user has to leave the page and come back to trigger another. Moving the dealOrderSelect call into its own function lets onResume and the dialog share it, with the same callbacks. What counts as paid is still decided by the server's answer, and the isEmpty guard stays in onResume. The dialog needs no guard of its own, since it is only reached with a non-empty oid.

Creating the order moves out of the click listener for the same reason: both the first tap and the dialog need it. It takes money as a parameter, because that value is local to initView, and it sends the same three arguments as now. The address has to be kept alongside oid. I hold it as a nullable string, so it accepts deal.url whether or not that property is declared nullable, and it reaches BrowserActivity under the same key as before. Both fields are replaced only when a new order succeeds, so a failed attempt to order again leaves the old order in place and still open to checking.

The saved state carries three values: select, oid and the address. Saving select is part of the same problem, because a recreated page that falls back to its initial row could send a pay type the user did not mean. The in-flight flag stays out of it deliberately. The callback belongs to the old instance, so a restored flag would never be cleared and would leave the pay button dead. The cost is that an order whose answer arrives after its page has been recreated is still not known to the new instance; solving that would mean keeping the request outside the activity, which is a larger step than this page needs.

The dialog brings its own lifecycle concern. A query started by onResume can succeed while the dialog is open, and finish then closes the activity beneath it; recreation has the same effect. I keep a reference and dismiss it in onDestroy so the window is not leaked. The same reference is dismissed before a new dialog is shown, which covers two taps delivered before the first dialog takes focus. I use the platform AlertDialog, since it asks nothing of the activity's theme.

Callers are unaffected. AccountDetailActivity starts this page with an id, a name and an amount, and the extras are still read the same way. A first tap on a fresh page still goes directly to dealSettle and on to the payment page, with no question asked. Existing tests that tap pay once should therefore hold, though one that taps again after an order exists would now meet the dialog, and that should be checked.

Tests should pin down four things. Recreating the activity after a successful dealSettle must query the same id and keep the chosen row. Two taps before the answer must produce one request, and a tap after an error must produce another. A tap with an order present must send nothing until a choice is made. Finally, each choice must do only its own job: continuing opens the stored address, checking calls dealOrderSelect with the stored id, and ordering again sends the code of the currently selected row.

@@ -3,10 +3,12 @@
  * user picks a row from pays, and the pay button sends that row's code, the listing id and the
  * amount to WealImpl.dealSettle. It keeps the returned order id and opens the payment URL in
  * BrowserActivity. On return, onResume sees the non-empty oid, asks dealOrderSelect whether the
- * order is paid, and closes on success.
+ * order is paid, and closes on success. The order is kept when the page is recreated, and tapping
+ * pay while it is unfinished asks what to do with it instead of creating another one at once.
  */
 package com.tellerel.core.activities
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -49,6 +51,11 @@
      * Empty until dealSettle succeeds, which keeps onResume from querying before an order exists.
      */
     private var oid = ""
+    /** Payment page of the order oid, kept so that it can be opened again. */
+    private var payUrl: String? = null
+    /** True while dealSettle is unanswered; the pay button ignores taps meanwhile. */
+    private var ordering = false
+    private var unfinished: AlertDialog? = null
 
     /**
      * The adapter gets its own copy of pays, while the pay button still indexes pays by select, so
@@ -64,6 +71,11 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            select = it.getInt("select")
+            oid = it.getString("oid") ?: ""
+            payUrl = it.getString("payUrl")
+        }
         val money = intent.getStringExtra("money") ?: ""
         mDatabind.ite.root.findViewById<TextView>(R.id.tvName).text = intent.getStringExtra("name")
         mDatabind.recyclerView.layoutManager = LinearLayoutManager(this)
@@ -74,19 +86,8 @@
         }
         mDatabind.sure.btBottom.text = "支付${money}元"
         mDatabind.sure.btBottom.setOnClickListener {
-            // For example, tapping the second row sets select to 1, and pays[1].second, which is
-            // 2, is sent.
-            WealImpl.dealSettle(pays[select].second, intent.getStringExtra("id") ?: "", money, object : ResultListener {
-                override fun success(bean: Any) {
-                    val deal = bean as Deal
-                    oid = deal.id
-                    startActivity<BrowserActivity>(GlobalKeys.TITLE to "支付", GlobalKeys.LINK to deal.url)
-                }
-
-                override fun error(error: String) {
-                    error.toast()
-                }
-            })
+            if (ordering) return@setOnClickListener
+            if (oid.isEmpty()) createOrder(money) else askUnfinished(money)
         }
         mDatabind.tvKnow.setOnClickListener { startActivity<BaseFragmentActivity>(GlobalKeys.TYPE to 19) }
     }
@@ -97,8 +98,60 @@
         // The first onResume after creation, and any return before an order exists, skip the
         // query.
         if (oid.isEmpty()) return
-        // Each return to the page queries again; if the query fails, its message is toasted and
-        // the page stays open for another try.
+        queryOrder()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("select", select)
+        outState.putString("oid", oid)
+        outState.putString("payUrl", payUrl)
+    }
+
+    override fun onDestroy() {
+        // A query can close the page while the dialog is still open.
+        unfinished?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun createOrder(money: String) {
+        ordering = true
+        // For example, tapping the second row sets select to 1, and pays[1].second, which is
+        // 2, is sent.
+        WealImpl.dealSettle(pays[select].second, intent.getStringExtra("id") ?: "", money, object : ResultListener {
+            override fun success(bean: Any) {
+                ordering = false
+                val deal = bean as Deal
+                oid = deal.id
+                payUrl = deal.url
+                openPayPage()
+            }
+
+            override fun error(error: String) {
+                ordering = false
+                error.toast()
+            }
+        })
+    }
+
+    private fun openPayPage() {
+        startActivity<BrowserActivity>(GlobalKeys.TITLE to "支付", GlobalKeys.LINK to payUrl)
+    }
+
+    //已有未完成的订单时，由用户决定如何处理
+    private fun askUnfinished(money: String) {
+        unfinished?.dismiss()
+        unfinished = AlertDialog.Builder(this)
+            .setMessage("上一笔订单尚未完成。继续支付会打开该订单原来的支付页，重新下单会按当前选择的方式新建订单。")
+            .setPositiveButton("继续支付") { _, _ -> openPayPage() }
+            .setNeutralButton("查询结果") { _, _ -> queryOrder() }
+            .setNegativeButton("重新下单") { _, _ -> createOrder(money) }
+            .show()
+    }
+
+    // Runs on each return to the page and on request from the dialog; if the query fails, its
+    // message is toasted and the page stays open for another try.
+    private fun queryOrder() {
         WealImpl.dealOrderSelect(oid, object : ResultListener {
             override fun success() {
                 "支付成功".toast()
